PixMap reads several fields straight out of native records using bare numbers. The row bytes, bounds, pixel size, pixel format and the device's PixMap handle each sit behind a literal offset inside a different method, and getBounds also repeats the rectangle length and mixes two unrelated ways of getting the answer in one body. Checking the record layout, or spotting a wrong offset, means hunting through the class. We want the layout stated once, in one place, and getBounds easy to follow. This is purely a tidy-up: every accessor must return exactly what it returns today on every platform, and the public API must not change.

The accessors here are thin, but each one carries a private piece of knowledge about a native record. getRowBytes reads a short at 4, getPixelSize reads a short at 32, getPixelFormat reads an int at 38, and getBounds copies 8 bytes from 6. fromGDevice does the same with a different record, pulling an int at 22 out of the device handle. The method name hints at what each number means, but nothing says that four of them belong to one layout and the fifth to another.

That matters because a wrong offset in this kind of code does not fail loudly. Reading a short two bytes off still yields a short, and the caller gets a plausible but wrong number. The best defence is being able to see the whole layout at a glance and check that the fields follow each other sensibly. With the numbers spread over several methods, that check requires collecting them by hand first.

So the core of the change is a small block of private constants next to kNativeSize, which is already where this class records the size of the native record. The names follow the same k prefix. Once they sit together, the arithmetic is easy to verify: the row-bytes short at 4 ends where the bounds begin at 6, the 8 bytes of bounds end at 14, the pixel size is at 32, and the format int at 38 ends at 42, inside the 50 bytes of kNativeSize.

I keep the device offset in that block too, but under its own comment. It is not part of the PixMap record at all, and 22 would look like a PixMap field lying between the bounds and the pixel size if it were listed without that distinction. Putting the GDevice prefix in the name makes the same point where it is used in fromGDevice.

The constants are private. Making them public beside kNativeSize would be tempting for symmetry, but it would turn an internal layout into something other code could start to depend on. Nothing about the tidy-up calls for that, and widening them later is easy while narrowing them is not.

I also consider a generic field reader, something that takes an offset and a width and dispatches to getShortAt or getIntAt. That would replace three very short expressions with a helper that needs its own explanation, and it would hide the width of each field, which is half of what a reader wants to know. Keeping getShortAt and getIntAt at the point of use, with a named offset, says more with less.

The row-bytes mask deserves a name as well. Today the explanation of the two flag bits lives in a comment inside getRowBytes; it moves to the mask itself, together with the 0x8140 example, so the accessor becomes a single readable expression. The example still holds. The short 0x8140 is negative as a Java value, -32448, and widening it to an int sets the high bits, but the and with 0x3fff clears all of those and leaves 0x140, which is 320. The present line and the new one both give 320.

That value is worth protecting, because the image producers that use it divide the row bytes by 4 to get the number of ints per row. For the example above that is 80. If the mask were lost or mistyped, the division would produce nonsense and the pixel array sized from it would probably be wrong too, so the mask constant must be exactly the literal used now.

getPixelFormat keeps its fallback. With a format field of 0 and a pixel size of 32, the present code returns 32, and the new code does as well; with any nonzero format, both return that format untouched. I only name the offset and rename the local from x to format, since the comparison with zero reads better when the variable says what it holds. The comment about the fallback stays true and stays where it is.

getBounds is the one method where the structure, and not only the numbers, is awkward. It holds two complete implementations in the arms of an if: on kMacOSX it creates a QDRect and lets GetPixBounds fill its bytes, elsewhere it copies raw bytes from the record and builds a QDRect from them. The arms share no statement, so I give each its own private method and leave getBounds to make only the choice between them. The condition is the same isCurrentOS test, so each platform still takes the path it takes now.

In the record path the length 8 appears twice, once as the array size and once as the count passed to getBytesAt. Those two must agree, so the array is allocated from the named size and the count is taken from the array's own length. The call still asks for 8 bytes from offset 6 into position 0, and the result still goes through QDRect.fromArray with kIsRect.

I deliberately do not merge the two paths into one, for instance by always reading the record. The existing branch exists because kMacOSX obtains the bounds from a call, and presumably the record cannot be trusted to have this shape there. Equally, I do not add a check on the value GetPixBounds returns; it is ignored today, and starting to act on it would be a behaviour change outside a tidy-up.

There is no initialisation hazard in the new fields. They are static finals set from literals, so they are compile-time constants and are inlined into the methods that use them, whatever order the static initialisers run in. The generated behaviour of each accessor is therefore the same reads with the same numbers, and the signatures of the public methods are untouched.

A test should pin the values rather than the names. With a PixMap whose record is known, it should assert that row bytes of 0x8140 come back as 320, that a zero format gives the pixel size, that a nonzero format wins over it, and that the bounds match the rectangle the map was created with. The bounds assertion needs to run on kMacOSX and on another platform, since each exercises only one of the two helpers. Reading a map through fromGDevice would cover the device offset, though that probably needs a real display.

@@ -18,6 +18,35 @@
 	// QT Constants
 	public static final int kNativeSize = 50;
 
+	// Layout of the PixMap record, in byte offsets from its start. Direct reads of the record go
+	// through these names, so that the layout can be checked in one place.
+
+	/** Row bytes: a short that also carries flag bits, see kRowBytesMask. */
+	private static final int kRowBytesOffset = 4;
+
+	/** Bounds: a rectangle of kBoundsSize bytes. */
+	private static final int kBoundsOffset = 6;
+
+	/** Pixel size: a short. */
+	private static final int kPixelSizeOffset = 32;
+
+	/** Pixel format: an int holding a fourcc code, or 0. */
+	private static final int kPixelFormatOffset = 38;
+
+	/** Length in bytes of the bounds rectangle. */
+	private static final int kBoundsSize = 8;
+
+	/**
+	 * The top two bits of the row-bytes field are flag bits and are masked off;
+	 * for example 0x8140 gives 0x140 = 320 bytes.
+	 */
+	private static final int kRowBytesMask = 0x3fff;
+
+	// Layout of the GDevice record, which is separate from the PixMap record above.
+
+	/** The device's PixMap handle: an int. */
+	private static final int kGDevicePixMapOffset = 22;
+
 	/**
 	 * Returns a Pixmap of the drawing environment of the graphics exporter.
 	 * 
@@ -48,8 +77,7 @@
 	 *            the graphics device to get the pixmap for
 	 */
 	public static PixMap fromGDevice(GDevice gd) {
-		// the device's PixMap handle
-		int pm = getIntFromHandle(ID(gd), 22);
+		int pm = getIntFromHandle(ID(gd), kGDevicePixMapOffset);
 		// The PixMap counts as offscreen when device attribute screenDevice is not set.
 		return new PixMap(pm, gd, !gd.testAttribute(QDConstants.screenDevice));
 	}
@@ -93,16 +121,14 @@
 	 * Returns the row bytes of the pixmap.
 	 */
 	public int getRowBytes() {
-		// The top two bits of the row-bytes field are flag bits and are masked off; for example
-		// 0x8140 gives 0x140 = 320 bytes.
-		return getShortAt(4) & 0x3fff;
+		return getShortAt(kRowBytesOffset) & kRowBytesMask;
 	}
 
 	/**
 	 * Returns the pixel size of the pixmap.
 	 */
 	public int getPixelSize() {
-		return getShortAt(32);
+		return getShortAt(kPixelSizeOffset);
 	}
 
 	/**
@@ -118,8 +144,8 @@
 	public int getPixelFormat() {
 		// A zero format field falls back to the pixel size, so a 32-bit map with no fourcc returns
 		// 32.
-		int x = getIntAt(38);
-		return x != 0 ? x : getPixelSize();
+		int format = getIntAt(kPixelFormatOffset);
+		return format != 0 ? format : getPixelSize();
 	}
 
 	/**
@@ -133,17 +159,27 @@
 	 * Returns the bounds of the pixmap.
 	 */
 	public QDRect getBounds() {
-		// On kMacOSX the bounds come from the GetPixBounds call; elsewhere the 8 bytes at offset
-		// 6 of the PixMap record are read directly.
-		if (QTSession.isCurrentOS(QTSession.kMacOSX)) {
-			QDRect r = new QDRect();
-			GetPixBounds(_ID(), r.getBytes());
-			return r;
-		} else {
-			byte b[] = new byte[8];
-			getBytesAt(6, 8, b, 0);
-			return QDRect.fromArray(b, QDRect.kIsRect);
-		}
+		// On kMacOSX the bounds come from the GetPixBounds call; elsewhere they are read directly
+		// from the PixMap record.
+		return QTSession.isCurrentOS(QTSession.kMacOSX) ? boundsFromCall() : boundsFromRecord();
+	}
+
+	/**
+	 * Returns the bounds as filled in by the GetPixBounds call.
+	 */
+	private QDRect boundsFromCall() {
+		QDRect r = new QDRect();
+		GetPixBounds(_ID(), r.getBytes());
+		return r;
+	}
+
+	/**
+	 * Returns the bounds as stored in the PixMap record.
+	 */
+	private QDRect boundsFromRecord() {
+		byte b[] = new byte[kBoundsSize];
+		getBytesAt(kBoundsOffset, b.length, b, 0);
+		return QDRect.fromArray(b, QDRect.kIsRect);
 	}
 
 	/**
